A push element that has gone through a Parcel comes back weaker than the one that was sent. Its required flag is always false, so a required row silently turns optional. It also no longer turns its value into the value's own server map, so anything filled in after the restore can be sent in the wrong shape. A rebuilt push element should keep its required flag and convert its value for the server exactly as a newly created one does. Title, value and rules may stay out of the Parcel. Newly created elements must behave as they do today.

A push element can become an object in two ways, and they do not give the same result. `createElement` calls the private constructor and then installs a converter through `setValueToServer`, so that the element's value answers with its own `toServer()`. `createFromParcel` calls the same constructor with the tag and item type and stops there. Whatever is set up outside the constructor is therefore missing from an element that comes out of a Parcel.

Two things go missing that matter. The first is the required flag: `writeToParcel` writes the tag and the item type only, and its comment says outright that the flag is left out, so the rebuilt object has the Java default of false. The second is the server converter, which is attached to the local `element` in `createElement` and nowhere on the rebuild path.

Both are reachable in normal use. `LivingCostsFragment` takes its push element out of a bundle with `getParcelable`, and `CredentialsFragment` hands `pushElement?.isRequired ?: false` on to the form it creates. As long as the bundle stays in memory, the same object probably comes back and nothing looks wrong. Once the system has really flattened the bundle, for instance when the process is killed and the screen restored, the rebuilt copy is used, and it fails quietly instead of crashing.

Take an element created with the tag "ELEMENT_CREDENTIALS" and marked as required. Today the Parcel holds that string and the value of `Constant.FORM_PUSH`, and the rebuilt element reports false for required. With the flag written as a third entry, the Parcel holds the string, the type and 1, and the rebuilt element reports true. For an element that is not required the third entry is 0 and the answer stays false.

Now take "preLivingCost", rebuilt from a Parcel and then given a `LivingCosts` value. Today no converter is installed on it, so `Element` falls back to whatever it does by default, probably a map from the tag to the raw value object; that default still has to be checked. With the converter in place, the result is what `toServer()` on that value returns, the same as for an element straight from `createElement`. With a null value nothing changes: according to the existing comment, `Element.serverValue` skips the converter and produces a map of the tag to null.

For the converter, the simplest cure is to install it in the constructor, next to the display converter that is already there. Both paths go through that constructor, so they cannot drift apart again. Repeating the `setValueToServer` call in `createFromParcel` would also work, but it would leave two copies to keep in step, which is the very weakness that caused this. `createElement` then has nothing left to do but construct and return, and its callers get an element set up the same way as before.

For the flag, I prefer a private constructor that takes the Parcel and delegates to the existing one. Java evaluates the arguments of `this(...)` from left to right, so the string is read before the int, matching the order of the writes, and the flag is read last. I write it as an int of 1 or 0 because `Parcel.writeBoolean` needs API 29, and I do not want to assume that minimum. Reader and writer have to change together, since a Parcel carries no field names and a mismatch would shift whatever follows it in the bundle.

I leave title, value and rules out. A value is only known to be a `FormValue`, and nothing in that bound says it can be written to a Parcel; rules probably hold code rather than data. Carrying the value would put a demand on every value type, which is a larger decision than this repair. The comments that describe what travels do have to be corrected, because both the header and the note in `writeToParcel` would otherwise be false about the flag.

A test should write an element to a Parcel, reset the data position, and rebuild it through `CREATOR`, once with the flag set and once without, checking the tag, the item type and the flag each time. It should also place something after the element in the same Parcel and read it back, which pins the number of entries read to the number written. A further case should give a rebuilt element a value with a known `toServer()` map and compare its server output with that of a fresh element holding the same value, and then repeat the comparison with no value at all.

@@ -1,7 +1,8 @@
 /*
  * Element for a row showing a title and a short status text. Its value is a FormValue that
- * produces its own server map. It can be written to a Parcel, but only its tag and item type
- * travel.
+ * produces its own server map. It can be written to a Parcel, but only its tag, item type and
+ * required flag travel. An element rebuilt from a Parcel converts its value for the server in the
+ * same way as one made by createElement.
  */
 package com.brarato.form.model;
 
@@ -24,14 +25,23 @@
         // Element.getDisplayValue handles a null value before this converter runs. A set value
         // therefore displays "修改", and no value displays "选填", or nothing when disabled.
         setDisplayValue((value -> value == null ? "选填" : "修改"));
+        // Set here and not in createElement, so that an element rebuilt from a Parcel has it too.
+        // With a null value, Element.serverValue skips this converter and falls back to a map of
+        // tag to null.
+        setValueToServer(target -> target.getValue() != null ? target.getValue().toServer() : null);
+    }
+
+    /**
+     * Rebuilds an element from what writeToParcel wrote. The reads must keep the order of the
+     * writes there.
+     */
+    private PushElement(Parcel source) {
+        this(source.readString(), source.readInt());
+        this.isRequired = source.readInt() != 0;
     }
 
     public static <U extends FormValue> PushElement<U> createElement(String tag) {
-        PushElement<U> element = new PushElement<>(tag, Constant.FORM_PUSH);
-        // With a null value, Element.serverValue skips this converter and falls back to a map of
-        // tag to null.
-        element.setValueToServer(target -> target.getValue() != null ? target.getValue().toServer() : null);
-        return element;
+        return new PushElement<>(tag, Constant.FORM_PUSH);
     }
 
     @Override
@@ -57,16 +67,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title, value, rules and required flag are not written; the rebuilt element gets its
-        // layout and texts from the constructor alone.
+        // Title, value and rules are not written; the rebuilt element gets its layout, texts and
+        // server converter from the constructor alone.
         dest.writeString(this.getTag());
         dest.writeInt(this.getItemType());
+        // Written as an int, since Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.isRequired ? 1 : 0);
     }
 
     public static Parcelable.Creator<PushElement> CREATOR = new Parcelable.Creator<PushElement>() {
         @Override
         public PushElement createFromParcel(Parcel source) {
-            return new PushElement(source.readString(), source.readInt());
+            return new PushElement(source);
         }
 
         @Override
